A long press on an entry in the contact menu does nothing today. Drivers sometimes need the customer's number itself, for example to paste it into another app or read it out. A long press on the call or SMS entry should copy the customer's number, and a long press on the WhatsApp entry should copy the WhatsApp number. The user should see which number was copied, and the menu should stay open.

Today `onItemLongClick` has an empty body. The only way to reach the customer's number from this menu is to start a call, SMS or WhatsApp chat. Each of those leaves the app and records `calledTime` or `textedTime`. The tap handler already knows how to tell the entries apart. It formats `R.string.alertdialog_item_call` and `R.string.alertdialog_item_text` with `activity.telephone`, formats `R.string.alertdialog_item_whatsapp` with `activity.ccTelephone`, and compares the description with full string equality. A long press can reuse the same recognition and give the number a clear job: copy it, without dialling or timestamping.

I keep this in the long-press path rather than adding a new menu entry. The menu items are built by the caller, probably in the pod action listener, and adding an entry would touch that file and its resources. The long-press hook is already wired, because the listener is handed to `GestureClickListener` as is, so no caller changes. I use `SollavikUtil.copyToClipboard` and a short `Toast`, the same pair the copy-text branch uses. The toast text is just the number, so no new string resource is needed. The dialog is not dismissed, which matches how the copy actions already keep it open. I also leave the timestamps alone, since nothing is sent.

Some edge cases. `onItemClick` indexes `items` before its try and can throw on a bad position. For a long press I check the range first and return quietly, because a stray gesture should not crash the screen. Call and SMS both map to `activity.telephone`. WhatsApp maps to `activity.ccTelephone`, mirroring the number each entry would actually use. Any other description does nothing: the send and copy-text entries and anything unrecognised. Demo mode only blocks placing a call, so copying the number is allowed there. I assume `telephone` and `ccTelephone` are Strings, as their use in `String.format` and URI concatenation suggests; that still has to be checked against the activity. The class header comment describes only taps, and the Javadoc on `onItemLongClick` says long presses do nothing. Both need updating so they stay true.

Two examples. Take a long press on the entry whose description equals the call label formatted with `activity.telephone`. Today nothing happens. Afterwards the clipboard holds `activity.telephone`, a short toast shows that number, and the menu stays open. A long press on the WhatsApp entry yields `activity.ccTelephone` instead. A long press on the send pre-delivery text entry does nothing in both cases.

A test should pin down several things. Long press on call and on SMS copies `telephone`. Long press on WhatsApp copies `ccTelephone`. Long press on a copy-text or send entry leaves the clipboard untouched. `dialog.dismiss()` is never called on a long press. A position equal to `items.size()` returns without throwing.

@@ -5,6 +5,7 @@
  * copying that text. The menu items, the dialog showing them and the activity that holds the
  * numbers, address, job type and demo flag are fixed at construction. Matching uses full string
  * equality, so a description must come from the same resource and number to be recognised.
+ * A long press on the call, SMS or WhatsApp entry copies the number that entry would use.
  */
 package app.listeners;
 
@@ -192,10 +193,29 @@
     }
 
     /**
-     * Long presses on a menu entry do nothing.
+     * A long press on the call or SMS entry copies activity.telephone to the clipboard, and on the
+     * WhatsApp entry copies activity.ccTelephone. The copied number is shown in a short toast.
+     * Other entries do nothing. The menu dialog stays open and no called or texted time is set.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String description = items.get(position).description;
+        String callText = String.format(activity.resources.getString(R.string.alertdialog_item_call), activity.telephone);
+        String smsText = String.format(activity.resources.getString(R.string.alertdialog_item_text), activity.telephone);
+        String whatsappText = String.format(activity.resources.getString(R.string.alertdialog_item_whatsapp), activity.ccTelephone);
+        String number = null;
+        if (description.equals(callText) || description.equals(smsText)) {
+            number = activity.telephone;
+        } else if (description.equals(whatsappText)) {
+            number = activity.ccTelephone;
+        }
+        if (number == null) {
+            return;
+        }
+        SollavikUtil.copyToClipboard(activity.getApplicationContext(), number);
+        Toast.makeText(activity.getApplicationContext(), number, Toast.LENGTH_SHORT).show();
     }
 }
